Back navigation is only checked for the account info step. Nothing confirms that back from the login, password recovery or registration steps returns to the screen before it. A broken back stack would strand users, so these steps need the same coverage.

Today `landingAndAccountInfo` is the only test that checks which screen is shown after pressing back. It moves from landing to `LFPAccountInfoFragment`, calls `activity.onBackPressed()` and waits until `LFPSsoAccountLandingFragment` is shown again. The e-mail steps are reached the same way, by clicking `login_link`, `click_to_get_password` or `continue_to_email_button`. No test walks back out of them. `passwordRecoveryAndEmailConfirmation` does press back on the recovery screen, but it only waits for `!left.isAdded()`. That shows the fragment left, not which screen replaced it. If one of these steps were not added to the back stack, back would probably close the activity or skip a screen, and no test would notice.

I want one new test that walks the chain landing → login → recovery. It presses back twice and expects login and then landing. It then walks landing → registration, presses back, and expects landing. I keep it separate rather than adding waits to the recovery test. That test deliberately taps a detached view after back, so mixing navigation checks into it would blur its purpose. I reuse the file's existing style: `open()`, `click` on the shown fragment's view, and `waitFor` on the fragment class, with no sleeps.

The test types nothing and submits nothing, so nobody should be signed in at the end. A closing `assertFalse(BelravelAccountManager.isUserAuthenticated())` pins that walking the steps has no side effect on the session. From the recovery screen, back returns to `LFPLoginFragment`. That is probably the same route the recovery popup's dismissal already takes, since the recovery step is opened from login. The header comment lists the flows the file drives, and it needs to mention back navigation too so it stays accurate.

As an example, take the state after landing → login → recovery. Today no assertion covers the first back press. In the new test, `waitFor` requires `shown(activity)` to be an `LFPLoginFragment`, so a recovery step added without the back stack would fail there. A second back press must then show `LFPSsoAccountLandingFragment`.

@@ -1,7 +1,8 @@
 /*
- * Drives the account screens under Robolectric through landing, e-mail login, consent routing,
- * registration, password recovery, e-mail confirmation, social sign-in and the framework's reset
- * steps. Each test begins with ScreenTestSupport.start and then acts by typing into and clicking
+ * Drives the account screens under Robolectric through landing, back navigation between the
+ * e-mail steps, e-mail login, consent routing, registration, password recovery, e-mail
+ * confirmation, social sign-in and the framework's reset steps. Each test begins with
+ * ScreenTestSupport.start and then acts by typing into and clicking
  * views of the fragment currently shown. Outcomes mostly arrive asynchronously and are awaited
  * with waitFor on a fragment class, a fragment tag, BelravelAccountManager state or the latest
  * dialog. Effects on the server side are read back from SignOnServer, which keeps per-user
@@ -95,6 +96,29 @@
         // a way back can undo.
         activity.onBackPressed();
         waitFor(() -> shown(activity) instanceof LFPSsoAccountLandingFragment);
+    }
+
+    @Test
+    public void backLeavesEachEmailStep() throws Exception {
+        ScreenTestSupport.start();
+        AccountLandingActivity activity = open();
+        // landing -> login -> recovery; back twice walks the same way home
+        click(shown(activity).getView(), R.id.login_link);
+        waitFor(() -> shown(activity) instanceof LFPLoginFragment);
+        click(shown(activity).getView(), R.id.click_to_get_password);
+        waitFor(() -> shown(activity) instanceof LFPRecoverPasswordFragment);
+        activity.onBackPressed();
+        waitFor(() -> shown(activity) instanceof LFPLoginFragment);
+        activity.onBackPressed();
+        waitFor(() -> shown(activity) instanceof LFPSsoAccountLandingFragment);
+
+        // landing -> registration, and back again
+        click(shown(activity).getView(), R.id.continue_to_email_button);
+        waitFor(() -> shown(activity) instanceof LFPRegistrationFragment);
+        activity.onBackPressed();
+        waitFor(() -> shown(activity) instanceof LFPSsoAccountLandingFragment);
+        // Nothing was typed or sent, so walking the steps signs nobody in.
+        assertFalse(BelravelAccountManager.isUserAuthenticated());
     }
 
     @Test
